The friend-screen tests only cover the happy path, so several behaviours they describe are never actually checked. The comment on saving a recommended contact says an empty age "starts nothing", but nothing asserts that. Every roster entry is made in both directions, so a mutual-follow tab that wrongly listed one-way follows would still pass. The age-to-birth-date conversion is checked at a single age, so a hard-coded year would also pass. The suite should pin down all three, so these screens cannot quietly regress.

The setup gives ME one phone book and a set of roster entries. Those entries are always made in pairs, so every follow is mutual. The mutual-follow tab in `myFriendsInTwoTabs` is then expected to hold ANN alone. But since no one-way follow exists anywhere in the fixture, the test cannot tell a tab that filters on "both follow each other" from a tab that lists everyone ME follows. Both would show ANN alone. That distinction is the whole point of a "mutual follows" tab, and nothing in the file exercises it.

The recommend flow has a similar gap. After the first click on `btn_title_right` the test waits for the "请选择年龄" toast. The comment above says saving without an age "gives a toast and starts nothing", but only the toast is checked. A screen that showed the toast and then started `PerfectInfoNextActivity` anyway would pass today.

Then there is the age itself. The one case types "25" and expects the current year minus 26 followed by "-11-12". With a single sample, a screen that always subtracted 26 would pass, and so would one that computed the date for one fixed age. The rule the comment states is year minus one more than the age, with a fixed month-day suffix. That rule only becomes a real check when more than one age goes through it.

For the mutual tab, I want a test that adds a follow in one direction only and checks the tab still shows ANN alone. I will have ME follow CAT, since CAT is a registered account and ANN's friend. Then I add the return follow and check that a fresh screen lists both ANN and CAT. This pins the filter in both directions. A one-way entry must not be enough, and a completed pair must be. To make the one-way case easy to write next to the mutual ones, I will pull the roster loop out of `@Before` into a small `follow(String... pairs)` helper. Each consecutive pair means "first follows second". `@Before` then calls it with the same four pairs in the same order. The server sees exactly the requests it sees today, in the same sequence, so the shared fixture does not change. I keep the loop guard as `i + 1 < pairs.length` so a stray odd argument is ignored rather than throwing. All calls in this file pass even counts anyway.

I considered putting the one-way follow into `@Before` itself. I don't, because it would change what the existing tests observe. `friendsOfFriends` expects exactly two children, and ME following CAT might or might not alter that list. The one-way entry lives only inside the new test, which creates its own screens after adding it.

Inside the new test, I wait for the phone-book tab to load its two rows before clicking `my_friend_atten`, as the existing test does. Otherwise a late phone-book response could land on top of the mutual tab. The phone book names only ANN and DAN, so following CAT should not change its two rows. After switching tabs I wait for one data row and assert `getChildCount()` is 2: header plus ANN, the same style `friendsOfFriends` uses. Waiting for "at least one row" alone would not catch an extra CAT row.

Once CAT follows back, I build a new screen rather than reusing the first one, because the first has already loaded its data. The order of the two rows on the mutual tab is not something the file says anything about. I compare them as a set of the two `item_myfriend_name` texts against 安娜 and 小猫, and also assert three children so a third row would fail. That needs `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `Calendar` import.

For the recommend flow, the missing check is one line: after the toast, `shadowOf(screen).getNextStartedActivity()` must be null. That needs the `assertNull` import. It tightens the existing case without loosening any of its assertions.

To test more ages I need the same preamble more than once. That means building the activity with DAN's username and waiting until `perfectinfo_resident` has text. I will move it into a `profileScreen()` helper, with the existing comment about waiting for the profile kept beside the wait. Setting the age, clicking save and taking the next started intent become `saveWithAge(screen, age)`. The original test keeps every assertion it has: the location name 丹丹, the toast, each extra, and the year-minus-26 date. It just gets its intent from the helper.

The new age test uses a fresh profile screen for each age. I am not sure what the screen does with itself after it starts the next activity. If it finishes, a second save on the same instance tests something odd rather than the conversion. I pick 20 and 40, comfortably inside any plausible age range, so a validation limit cannot muddy the result. For each age I check that the started class is `PerfectInfoNextActivity` and the username is DAN, so a wrong screen cannot slip through. The date must be `(year - age - 1) + "-11-12"`.

To make the values concrete: with the current year 2030, age 25 already gives "2004-11-12" in the existing test. The new test requires "2009-11-12" for 20 and "1989-11-12" for 40. A screen that always subtracted 26 would give "2004-11-12" for both and now fails. A correct screen passes all three. Today neither 20 nor 40 is examined at all.

I read the year once, before the loop. If the test straddled midnight on New Year's Eve, the app and the test could disagree. The existing case has the same exposure, and I won't complicate the file for it.

The header comment lists what the tests do, so it has to mention the one-way follow check and the extra ages. The class summary line still fits. No names other files might use change: the constants, `friends()` and the test methods keep their names, and the helpers are new. The first line of the recommend test changes only in how it obtains the screen, and `friendsOfFriends` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the friend screens against the server API. The @Before method gives ME a phone book of one
  * registered friend and one profile without an account, plus mutual roster entries with ANN, who
- * has the same with CAT. The tests read the phone-book and mutual-follow tabs, fill in a profile
- * for the contact without an account, and list CAT as a friend of a friend. Row 0 of each pull
+ * has the same with CAT. The tests read the phone-book and mutual-follow tabs, check that a follow
+ * in one direction only keeps someone off the mutual-follow tab, fill in a profile for the contact
+ * without an account at more than one age, and list CAT as a friend of a friend. Row 0 of each pull
  * list is its header, so data rows start at 1.
  */
 package com.velmerio.lists;
@@ -13,9 +14,13 @@
 import static com.velmerio.lists.Lists.started;
 import static com.velmerio.lists.Lists.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.view.View;
@@ -57,8 +62,16 @@
 				"[{\"mobile\":\"" + ANN + "\",\"name\":\"安娜姐\"},{\"mobile\":\"" + DAN + "\",\"name\":\"丹丹\"}]");
 		// Each pair is added in both directions, so ME and ANN, and ANN and CAT, follow each
 		// other.
-		for (String[] f : new String[][] { { ME, ANN }, { ANN, ME }, { ANN, CAT }, { CAT, ANN } }) {
-			api("m=userservice&a=addroster", "username", f[0], "jid", f[1]);
+		follow(ME, ANN, ANN, ME, ANN, CAT, CAT, ANN);
+	}
+
+	/**
+	 * Adds one roster entry per pair of ids: the first of each pair follows the second. A pair
+	 * given in one direction only is a one-way follow.
+	 */
+	static void follow(String... pairs) {
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			api("m=userservice&a=addroster", "username", pairs[i], "jid", pairs[i + 1]);
 		}
 	}
 
@@ -88,21 +101,49 @@
 	}
 
 	@Test
-	public void recommendAContactGoesOnWithTheirProfile() {
+	public void oneWayFollowsStayOffTheMutualTab() {
+		// ME follows CAT, but CAT does not follow back: the mutual-follow tab still holds only ANN.
+		follow(ME, CAT);
+		MyFreind_Activity screen = Robolectric.buildActivity(MyFreind_Activity.class).setup().get();
+		rows(screen, R.id.my_friend_pull_listview, 2);
+		screen.findViewById(R.id.my_friend_atten).performClick();
+		ListView list = rows(screen, R.id.my_friend_pull_listview, 1);
+		assertEquals(2, list.getChildCount());
+		assertEquals("安娜", text(row(list, 1), R.id.item_myfriend_name));
+
+		// Once CAT follows ME back, a fresh screen lists both ANN and CAT, in either order.
+		follow(CAT, ME);
+		screen = Robolectric.buildActivity(MyFreind_Activity.class).setup().get();
+		rows(screen, R.id.my_friend_pull_listview, 2);
+		screen.findViewById(R.id.my_friend_atten).performClick();
+		list = rows(screen, R.id.my_friend_pull_listview, 2);
+		assertEquals(3, list.getChildCount());
+		Set<String> names = new HashSet<>(Arrays.asList(text(row(list, 1), R.id.item_myfriend_name),
+				text(row(list, 2), R.id.item_myfriend_name)));
+		assertEquals(new HashSet<>(Arrays.asList("安娜", "小猫")), names);
+	}
+
+	/** Opens the profile screen for DAN and returns it once his profile has loaded. */
+	static MyFriendPerfectInfoActivity profileScreen() {
 		MyFriendPerfectInfoActivity screen = Robolectric.buildActivity(MyFriendPerfectInfoActivity.class,
 				new Intent().putExtra("username", DAN)).setup().get();
 		TextView resident = (TextView) screen.findViewById(R.id.perfectinfo_resident);
 		// Waits, with the looper running, until the resident field is filled. This shows DAN's
 		// profile has loaded.
 		TestSupport.until(() -> resident.getText().length() > 0);
+		return screen;
+	}
+
+	@Test
+	public void recommendAContactGoesOnWithTheirProfile() {
+		MyFriendPerfectInfoActivity screen = profileScreen();
 		assertEquals("丹丹", text(screen.getWindow().getDecorView(), R.id.perfectinfo_location_name));
 		screen.findViewById(R.id.btn_title_right).performClick();
 		// Saving without an age gives a toast and starts nothing. After the age is set, the next
 		// screen starts.
 		TestSupport.untilToast("请选择年龄");
-		((TextView) screen.findViewById(R.id.perfectinfo_age)).setText("25");
-		screen.findViewById(R.id.btn_title_right).performClick();
-		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		Intent next = saveWithAge(screen, "25");
 		assertEquals(PerfectInfoNextActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(DAN, next.getStringExtra("userName"));
 		assertEquals("小丹", next.getStringExtra("nickName"));
@@ -118,6 +159,26 @@
 	}
 
 	@Test
+	public void theAgeIsPassedAsABirthDate() {
+		// Each age becomes a date whose year is the current year minus one more than the age, always
+		// with the same month-day suffix. Every age is saved on a freshly loaded screen.
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		for (int age : new int[] { 20, 40 }) {
+			Intent next = saveWithAge(profileScreen(), String.valueOf(age));
+			assertEquals(PerfectInfoNextActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(DAN, next.getStringExtra("userName"));
+			assertEquals((year - age - 1) + "-11-12", next.getStringExtra("age"));
+		}
+	}
+
+	/** Sets the age on a loaded profile screen, saves, and returns the intent that saving started. */
+	static Intent saveWithAge(MyFriendPerfectInfoActivity screen, String age) {
+		((TextView) screen.findViewById(R.id.perfectinfo_age)).setText(age);
+		screen.findViewById(R.id.btn_title_right).performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	@Test
 	public void friendsOfFriends() {
 		FriendOfFriendActivity screen = Robolectric.buildActivity(FriendOfFriendActivity.class).setup().get();
 		ListView list = rows(screen, R.id.friendoffriend_pull_listview, 1);
